When a WeChat payment result comes back, nothing ties it to the order that started it. The server's order number is parsed but never sent, and the caller cannot tell whether the request was even handed to the client. Send the order number along with the pay request so the result can be matched to its order, and report whether the SDK accepted the request.

Today sendPayReq copies seven fields into a PayReq and hands it to api.sendReq, throwing away the boolean that call returns. The bean's mOutTradeNo is filled by parserWeiXinRequestParam from "out_trade_no", but a comment there says plainly that sendPayReq does not use it, and the comment in sendPayReq says mOutTradeNo is not sent. So when the result arrives later, the handler that reads it has no order number in hand. As far as I know of the program, that handler gets the api through getApi in the pay entry activity. If a screen starts a second payment before the first result returns, it cannot tell the two apart. The caller also cannot detect that the SDK refused the request, for example because the client is missing or the request failed validation.

PayReq has an extData field, and the client passes it back unchanged in the payment response. That is the channel meant for exactly this purpose. I could add a separate field to the bean for arbitrary extra data, or keep a "current order" on the singleton. The singleton option is fragile with overlapping payments and would put state on a shared instance. A new bean field would need a new JSON key that the server does not send. The order number is already parsed and already identifies the order, so I put it in extData. The appId still comes from the constant and mAppkey is still not sent, and I keep the comment saying so.

To report acceptance, sendPayReq returns api.sendReq's result instead of void. Every existing caller uses it as a plain statement, so they still compile and behave the same. Callers that care can now check the value.

There is one edge case. optString gives "" when the key is missing, so a server reply without "out_trade_no" leaves mOutTradeNo empty. A bean built by hand may leave it null. In both cases I leave extData unset rather than send an empty string, so the request looks exactly as it does today. Take a JSON order with "out_trade_no":"20240101" and the usual signed fields. Today the request carries no extData and the method returns nothing. Afterwards req.extData is "20240101", and the result probably carries the same value back, and the method returns whatever sendReq reports. For JSON without that key, mOutTradeNo is "", extData stays null, and only the return value differs.

The parser comment and the sendPayReq comment both become false, so I fix them. I also document the new return value in sendPayReq's own doc comment. A test should pin down three things: a non-empty order number lands in extData, an empty or null one leaves extData null, and the other fields and the appId are unchanged.

@@ -86,9 +86,14 @@
         return api;
     }
 
-    public void sendPayReq(WXOrderInfoBean info) {
-        // The appId comes from the constant, not the bean, and mAppkey and mOutTradeNo are not
-        // sent.
+    /**
+     * Sends the order to the WeChat client. The order's out trade number travels in the request's
+     * extData, so the payment result can be matched to its order.
+     *
+     * @return whether the SDK accepted the request for sending
+     */
+    public boolean sendPayReq(WXOrderInfoBean info) {
+        // The appId comes from the constant, not the bean, and mAppkey is not sent.
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = info.mPartnerid;
@@ -98,7 +103,12 @@
         req.packageValue = info.mPackage;
         req.sign = info.mSign;
 
-        api.sendReq(req);
+        // Left unset when the order has no out trade number, so such requests stay as before.
+        if (info.mOutTradeNo != null && info.mOutTradeNo.length() > 0) {
+            req.extData = info.mOutTradeNo;
+        }
+
+        return api.sendReq(req);
     }
 
     /**
@@ -132,7 +142,7 @@
         String sign = requestParamsJsnObj.optString("sign");
         info.mSign = sign;
 
-        // Kept on the bean for the caller; sendPayReq does not use it.
+        // Kept on the bean for the caller; sendPayReq also sends it as the request's extData.
         String outTradeNo = requestParamsJsnObj.optString("out_trade_no");
         info.mOutTradeNo = outTradeNo;
         return info;
